The reservation dialog checks its fields only when OK is pressed. It then shows one generic "You should fill all fields !" message that does not say which field is wrong. The message also stays up after the user corrects the problem. The checks are too loose as well. A quantity of zero or a negative number is accepted, a quantity with a stray space is rejected, and a description made only of blanks passes. The form should give live feedback that names the offending field and allow confirming only valid input. It should require a positive quantity, ignore surrounding blanks and require a real description.

Today the dialog has a single validation point. When the user presses OK, `okPressed` calls `isValideData`, which returns a plain boolean. On false the dialog calls `setMessage("You should fill all fields !", IMessageProvider.ERROR)` and stays open. The user learns that something is wrong but not what. A non-numeric quantity gets the same "fill all fields" text as a missing supplier, even though the field is filled. Nothing runs while the user types, so that error text replaces the informational "Product Reservation Request" message and stays after the user fixes the field, until OK is pressed again.

The rules themselves have gaps that matter to the caller. `isValideData` only asks `Long.parseLong` to accept the quantity text, so "0" and "-2" pass. The reservation action then calls `Long.parseLong(dlg.getQuantity())` and stores the value on the reservation, so a zero or negative reservation goes straight through. The reverse problem is " 5". It fails `parseLong` because of the leading blank, so a harmless typo gets the confusing generic error. The description check is `isEmpty()`, so a description of three spaces is accepted and ends up as the "Reason is:" text in the notification email the action builds.

I want a dialog that re-evaluates the form whenever an input changes. It should enable the OK button only when the input is acceptable and name the first field that needs attention in the title area. I separate "what is wrong" from "how it is shown". A new private method, `checkInput`, returns a message string for the first problem in form order (quantity, then supplier, then description), or null when everything is fine. A second method, `updateStatus`, turns that result into UI state: it calls `setErrorMessage` and toggles the OK button through `getButton(IDialogConstants.OK_ID)`.

I use `setErrorMessage` rather than keep calling `setMessage` with the ERROR type, because `TitleAreaDialog` already treats the error message as a layer over the normal message. Setting it to null brings back "Product Reservation Request" with its information icon, so the dialog never has to remember and restore the original text. That fixes the sticky error with no extra bookkeeping.

I also don't want the dialog to open with a red error. The supplier combo starts with nothing selected, so a fresh dialog is always invalid, and shouldering the user with "Please select a supplier." before they have touched anything is hostile. A `showErrors` flag handles that. It starts false, and `create()` calls `updateStatus()` right after setting the title and message, which only disables OK. The first change to any input, or a press of OK, sets the flag, and from then on the error text follows the current state. `create()` is the right place for that first call because `super.create()` has already built the button bar, so the OK button exists. `updateStatus` still checks the button for null, since that costs nothing and keeps the method safe if it runs earlier.

For the wiring I use the generic `addListener(int, Listener)` on the widgets with `SWT.Modify` for the two text fields and `SWT.Selection` for the supplier combo. `ComboControler` is used here only through `getCombo()`, `getSelection()` and `getStructuredSelection()`, and `getCombo()` returns a control that already accepts `setLayoutData`. The widget-level `addListener` is therefore available whatever concrete combo type sits behind it, and I avoid assuming a viewer-style selection-listener API on `ComboControler`. The listeners are registered after `txtQuantity.setText(quantity)`, so the prefill does not count as user editing and does not switch `showErrors` on. The combo's own selection handling is probably registered when `ComboControler` is built, before mine. SWT runs listeners in registration order, so `getStructuredSelection()` should already reflect the new choice when my listener runs. That is worth checking by hand against the real combo.

The quantity rules become: trim, reject empty, reject anything `Long.parseLong` refuses, and reject values of zero or less. Each case gets its own message: "Please enter a quantity.", "The quantity must be a whole number." and "The quantity must be greater than zero.". The supplier check keeps the same test, `getStructuredSelection().isEmpty()`, with the message "Please select a supplier.". The description check compares `getText().trim()` with empty, so whitespace alone now fails with "Please enter a description.". I update the Javadoc, which currently states that whitespace alone passes and that -2 and " 5" behave as they do today.

`saveInput` has to agree with the check. Validation accepts " 5", so `saveInput` stores `txtQuantity.getText().trim()`. The caller's `Long.parseLong(dlg.getQuantity())` then receives "5" rather than " 5" and never throws. I leave the description as typed, untrimmed, because its inner layout and line breaks are the user's text and the email shows it verbatim. Blank-only text is rejected, and that is enough. The field comment on `quantity` says the value is replaced on OK after checking that it parses as a long, so I extend it to say the text is trimmed and must be greater than zero.

`okPressed` keeps its shape: validate, then `saveInput()` before `super.okPressed()`, since the widgets are disposed afterwards. It now asks `checkInput() == null`. A disabled OK button cannot normally be clicked, and the default-button Enter key does not fire a disabled button either. I still keep the check in `okPressed` as the real gate, because that method is the one contract that guarantees the getters hold valid data. If it is reached with bad input, it sets `showErrors` and calls `updateStatus()` rather than showing the old generic text, so the user sees the specific reason.

Take an order line of quantity 3 where the user selects a supplier, types "Damaged stock" and changes the quantity to "0". Today OK closes the dialog, `getQuantity()` returns "0", and the action stores a reservation of zero. With the new lines, typing "0" makes `checkInput` return "The quantity must be greater than zero.". That text shows in the title area and OK is greyed out until the user enters a positive number, and then the normal informational message comes back.

Now take quantity " 5", a chosen supplier and a description of three spaces. Today the OK press fails on the quantity and shows "You should fill all fields !". Once the user fixes the quantity, the blank description is accepted. With the new lines, " 5" is accepted and will be saved as "5". The form then reports "Please enter a description." until real text is typed, and only then does OK enable.

Callers see three differences: `getQuantity()` returns trimmed text, that text is always a long greater than zero, and `getDescription()` is never blank. All of them are things the reservation action already relies on without checking, and its existing calls compile and behave the same for valid input. The getters, the constructor and the supplier seeding stay as they are.

Tests, or a manual check, should cover the following. A fresh dialog shows no error and a disabled OK. Typing in any field switches on the specific messages. Each quantity case ("", "abc", "2.5", "0", "-2") yields the message for the rule it breaks, while " 5" enables OK and `getQuantity()` returns "5". Clearing the supplier selection or entering only spaces in the description disables OK again. Once everything is valid, the title area returns to "Product Reservation Request".

@@ -17,14 +17,18 @@
 import com.belrorex.service.exception.FetchException;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -38,13 +42,18 @@
     
     private ComboDaoDataAbstract suppliers;
     /**
-     * Kept as text. It starts as the order line's quantity and is replaced by the typed text on
-     * OK, after validation has checked that it parses as a long.
+     * Kept as text. It starts as the order line's quantity and is replaced by the typed text,
+     * trimmed, on OK, after validation has checked that it parses as a long greater than zero.
      */
     private String quantity;
     private CatSupplierClient supplier;
     private String description;
     private CatProductClient prod;
+    /**
+     * False until the user first changes an input or presses OK, so that a freshly opened dialog
+     * does not greet the user with an error before anything has been typed.
+     */
+    private boolean showErrors = false;
     
     public ResaDialog(Shell parentShell, OmOrderDetailClient oDetail) {
         super(parentShell);
@@ -66,6 +75,8 @@
         super.create();
         setTitle("New Customer care Request");
         setMessage("Product Reservation Request", IMessageProvider.INFORMATION);
+        // The buttons exist once super.create() has run; OK starts disabled until the form is valid.
+        updateStatus();
     }
 
     @Override
@@ -109,6 +120,20 @@
         gd_text.heightHint = 93;
         txtDescription.setLayoutData(gd_text);
         
+        // Every change to an input re-checks the form, so the OK button and the title-area
+        // message always reflect what is currently typed or selected. Registered after the
+        // quantity prefill so that the prefill does not count as user editing.
+        Listener inputListener = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                showErrors = true;
+                updateStatus();
+            }
+        };
+        txtQuantity.addListener(SWT.Modify, inputListener);
+        txtDescription.addListener(SWT.Modify, inputListener);
+        cmbSupplier.getCombo().addListener(SWT.Selection, inputListener);
+        
         return area;
     }
 
@@ -123,38 +148,58 @@
      * getters after the dialog has closed and its controls are disposed.
      */
     private void saveInput() {
-        quantity = txtQuantity.getText();
+        quantity = txtQuantity.getText().trim();
         supplier = (CatSupplierClient) cmbSupplier.getSelection();
         description = txtDescription.getText();
     }
 
     /**
-     * Quantity must be non-empty and parse as a long, so 5 and -2 pass but 2.5, abc and " 5" fail.
-     * A supplier must be selected. The description must be non-empty, although whitespace alone
-     * passes.
-     */
-    private boolean isValideData(){
-        if(txtQuantity.getText().isEmpty())      return false;
+     * Returns a message naming the first field that is not acceptable, in the order the fields
+     * appear on the form, or null when everything can be saved. The quantity, once surrounding
+     * blanks are ignored, must parse as a long greater than zero, so 5 and " 5" pass but 0, -2,
+     * 2.5 and abc fail. A supplier must be selected. The description must contain something
+     * other than whitespace.
+     */
+    private String checkInput(){
+        String qty = txtQuantity.getText().trim();
+        if(qty.isEmpty())      return "Please enter a quantity.";
+        long value;
         try{
-            Long.parseLong(txtQuantity.getText());
+            value = Long.parseLong(qty);
         }catch(NumberFormatException e){
-            return false;
-        }
-        if(cmbSupplier.getStructuredSelection().isEmpty())  return false;
-        if(txtDescription.getText().isEmpty())      return false;
-        return true;
+            return "The quantity must be a whole number.";
+        }
+        if(value <= 0)      return "The quantity must be greater than zero.";
+        if(cmbSupplier.getStructuredSelection().isEmpty())  return "Please select a supplier.";
+        if(txtDescription.getText().trim().isEmpty())      return "Please enter a description.";
+        return null;
+    }
+
+    /**
+     * Enables the OK button only when checkInput finds nothing to complain about. The problem is
+     * shown as the title-area error once the user has started editing or has pressed OK; clearing
+     * the error brings back the informational message.
+     */
+    private void updateStatus(){
+        String problem = checkInput();
+        setErrorMessage(showErrors ? problem : null);
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if(okButton != null){
+            okButton.setEnabled(problem == null);
+        }
     }
     
     @Override
     protected void okPressed() {
-        if(isValideData()){
+        if(checkInput() == null){
             // saveInput must run before super.okPressed, which closes the dialog.
             saveInput();
             super.okPressed();
         }else{
-            // Replaces the title-area message with an error and leaves the dialog open with the
+            // Shows which field is wrong in the title area and leaves the dialog open with the
             // user's input.
-            setMessage("You should fill all fields !", IMessageProvider.ERROR);
+            showErrors = true;
+            updateStatus();
         }
     }
 
